Every ad event action is stamped with the moment it is built. Reporters that build on an executor run that step some time after the event was raised, so a busy queue makes a click or view look later than it was. Let a caller that noted when the event happened supply that time while building the action or adding the common parameters, and have the action carry it. A time of zero or below counts as not given and falls back to the current time. Existing calls must keep compiling and behave exactly as they do today.

The time parameter is filled from System.currentTimeMillis() inside addCommonParams, at the very end of the common parameters. The comment beside it already admits the consequence: for the executor-based reporters this is when the task runs, not when the event was raised. The value therefore describes the reporter's schedule more than the user's behaviour, and nothing in the signature of buildAction or addCommonParams lets a caller say otherwise.

A concrete case shows the gap. Suppose a click happens at 1700000000000 and the queued task gets to run 4500 milliseconds later. Under the present lines the action carries 1700000004500, because the clock is read only once the task is running. With an event time of 1700000000000 supplied, the new lines put 1700000000000 into the same parameter. If the same caller supplies nothing, the result is still 1700000004500, as it is now.

The cause is that the moment of the event is known only to whoever raises it, while the clock is read deep inside the build step. The fix has to carry a value from the first place to the second. I do that with a long argument in wall-clock milliseconds, the same unit and the same clock that System.currentTimeMillis() gives, so whatever reads the parameter afterwards sees the kind of number it already gets. I add no second parameter for the delay or the build time, since that would alter what is reported, and whoever receives the data may depend on the present set.

One alternative is a field on the reporter, next to configKey, that a caller sets before building. I reject it because one reporter can serve several queued events, and a shared mutable time would let one event's stamp land on another. An argument belongs to a single call and has no such problem. Another alternative is to have callers add the time themselves after buildAction returns, but they would then need the parameter's key, and it would rest on how the analytics library treats a key that is added twice. Choosing the value before the single existing addParam call avoids both.

The four-argument buildAction has to stay, because MonitorAdEventReporter calls it with its config key, event, view info and pass-back string, then hands the result to trackAction. I keep that signature and let it forward to a five-argument form with a constant that means no time was recorded. The one-argument addCommonParams gets the same treatment. The overloads differ in the number of arguments, so an existing call that passes null for one of the strings cannot become ambiguous.

There is one trap in forwarding. Both methods are public and the class is meant to be extended, so a subclass may override the one-argument addCommonParams to add parameters of its own. If buildAction always went to the new two-argument form, such an override would silently stop being called. So buildAction keeps using the one-argument form when there is no event time and takes the other only when there is one. A subclass that customises the common parameters and also wants event times will have to override the two-argument form, which is a fair price for leaving today's path alone.

I also care where the clock is read in the fallback. Today it happens after the device id lookup, and that lookup may take a little while. If the old entry points read the clock and passed the result down, the stamp would move slightly earlier for everybody. Passing the no-time constant down and resolving it at the spot where the clock is read now keeps the order of steps as it is for existing callers.

For unusable values I treat anything that is not positive as not given. A caller whose timestamp field was never set will hand over 0, and stamping an event with 1970 is worse than stamping it a little late; -1, a common marker for unknown, gets the same fallback. Both places that need this rule ask one small private helper, so they cannot drift apart. A time ahead of the current clock goes through untouched: the device clock may have been set back between the event and the build, and this code cannot tell which reading is the better one.

Comments need care too. The remark that the time is always that of building becomes false once an event time can win, so I rewrite it, and the class description should mention the option. This does not by itself correct any reporter that stays with the four-argument call: each one has to read the clock before it hands work to its executor and pass the value along. That is separate work in those classes, and I would check there that the reading really happens outside the task.

A test should pin the stamp from both sides. Building with 1700000000000 must give exactly that value in the time parameter, while 0, -1 and the four-argument call must each give a value between clock readings taken just before and just after. I would also want a subclass overriding the one-argument addCommonParams, checking that its version runs on the four-argument path. Last, the other common parameters should come out the same whether or not an event time is supplied, since only the stamp is meant to differ.

@@ -2,7 +2,9 @@
  * Builds analytics actions for ad events and sends them through the Xiaomi Analytics tracker.
  * buildAction creates an AdAction from the event, optionally under a config key. It adds the
  * common app and device parameters, the optional ViewEventInfo numbers, the event name and an
- * optional extra. trackAction then sends the finished action to the tracker chosen by trackerId.
+ * optional extra. A caller that noted when the event was raised can pass that time, and the action
+ * then carries it in place of the time of building. trackAction then sends the finished action to
+ * the tracker chosen by trackerId.
  * The shown subclasses run both steps on an executor.
  */
 package ad.event.sdk.core.base.report;
@@ -23,6 +25,10 @@
 import app.sdk.core.base.internal.util.device.DeviceUtils;
 
 public class AdEventReporter {
+  // Passed as the event time when the caller has none; the action then carries the time at which
+  // it is built. Negative values are treated the same way.
+  public static final long NO_EVENT_TIME = 0L;
+  
   public Context context;
   
   public String configKey;
@@ -45,8 +51,14 @@
     tracker.track(trackName, paramAdAction);
   }
   
-  // Adds the common app and device parameters to the action.
+  // Adds the common app and device parameters to the action, stamped with the current time.
   public void addCommonParams(Action paramAction) {
+    addCommonParams(paramAction, NO_EVENT_TIME);
+  }
+  
+  // Adds the same parameters, but stamps the action with eventTimeMillis, the wall-clock time in
+  // milliseconds at which the event was raised. Without a usable time the current one is taken.
+  public void addCommonParams(Action paramAction, long eventTimeMillis) {
     String packageName = this.context.getPackageName();
     String channel = AppInfo.getChannel();
     // Channel and package name go in first, and each addParam result is used for the next call.
@@ -57,13 +69,32 @@
     Action withVersion = withPackage.addParam(Base64DecryptUtils.decrypt(new byte[] {}, 137), versionCode);
     String deviceId = DeviceUtils.getDeviceId(this.context);
     Action withDevice = withVersion.addParam(HexDecryptUtils.decrypt(new byte[] {}, 188), deviceId);
-    // The time is taken when the action is built; for the executor-based reporters that is when
-    // the task runs, not when the event was raised.
-    long timeMillis = System.currentTimeMillis();
+    // The executor-based reporters get here when the task runs, not when the event was raised, so
+    // a time noted by the caller wins. Otherwise the time is taken now, as the action is built.
+    long timeMillis;
+    if (hasEventTime(eventTimeMillis)) {
+      timeMillis = eventTimeMillis;
+    } else {
+      timeMillis = System.currentTimeMillis();
+    }
     withDevice.addParam(HexDecryptUtils.decrypt(new byte[] {}, 228), timeMillis);
   }
   
+  // Only a positive value counts as an event time; an unset field or a -1 marker does not.
+  private static boolean hasEventTime(long eventTimeMillis) {
+    return eventTimeMillis > 0;
+  }
+  
+  // Builds an action that carries the time of building.
   public AdAction buildAction(String paramString, AdEvent paramAdEvent, ViewEventInfo paramAdEvent2, String paramString2) {
+    return buildAction(paramString, paramAdEvent, paramAdEvent2, paramString2, NO_EVENT_TIME);
+  }
+  
+  // Builds an action that carries eventTimeMillis. A caller that builds on an executor should read
+  // System.currentTimeMillis() when the event is raised, before handing over the task, and pass
+  // that value here.
+  public AdAction buildAction(String paramString, AdEvent paramAdEvent, ViewEventInfo paramAdEvent2,
+      String paramString2, long eventTimeMillis) {
     AdAction adAction;
     // A null or empty key builds the action from the event name alone; otherwise the key is passed
     // along with the name.
@@ -72,7 +103,13 @@
     } else {
       adAction = Actions.newAdAction(paramString, paramAdEvent.name());
     } 
-    addCommonParams(adAction);
+    // Without an event time the one-argument form is called, so that a subclass overriding it
+    // still has its version used.
+    if (hasEventTime(eventTimeMillis)) {
+      addCommonParams(adAction, eventTimeMillis);
+    } else {
+      addCommonParams(adAction);
+    }
     // Without a ViewEventInfo these six values are left out; listeners and debugMode are never
     // added here.
     if (paramAdEvent2 != null) {
